The bet builder can only tell a user what a selection does to the combined price after that selection has been taken out. Trying it changes the picks, replaces the current state, and leaves the user to put the selection back by hand. This hurts most when the server refuses a combination and the user wants to know which pick to drop. Let callers ask what the combined price would be without a given selection, with a clear answer when there is no such price. Asking must leave the picks and the displayed state untouched, and existing behaviour must stay the same.

Today the only way to learn the price of a smaller combination is to make the combination smaller. `load` removes every request whose id equals `value.id`, drops the id from `BetBuilderIds.ids`, notifies the store and calls `refreshUseCase.refresh()`. The new price therefore arrives together with a real change to the picks. If the user does not like the answer, the pick has to go back in through toggleBetBuilderSelection, which means another change and another pricing.

The pricing itself is tied to the store in the same way. `refresh` reads the requests from the store, sends them to `remoteDataSource.price`, and either publishes a `BetBuilderUI` or emits the server's answer into `stateFlow`. Nothing hands a price back to the caller, so a question about a hypothetical set of picks cannot be asked without overwriting what the bet builder currently displays. I need a path that prices a given list and returns the number, and a small entry point on `BetBuilderUseCase` that works out which list to send.

I add `priceWithout(value)` next to `load`, taking the same `RemoveFromCurrentBetBuilderValue`, so a caller can pass one value first to the question and then to the removal. It filters a copy of the requests with `it.id != value.id`, which is the exact complement of the condition `load` uses, so the two agree even if several requests share an id. The server call belongs in `RefreshBetBuilderUseCase`, whose job is pricing, so that class gets `priceOf(requests)`. The alternative of removing the pick, refreshing and putting it back would make the price flicker for every observer, and a failure halfway could lose the pick.

The result is a `Double?`. Null covers the cases with no price to show: the selection was the only pick, the server refuses the rest, or a successful answer carries no `BetBuilderUI`. I prefer null to 0.0 here, because a caller comparing prices would otherwise take 0.0 for a real one. `refresh` keeps its own fallback: it still publishes 0.0 when a successful answer has no data. Both paths read the price through one private helper, `priceIn`, and only `refresh` adds the `?: 0.0`.

Suppose the picks have ids a, b and c, and the server prices b and c together at 4.5. Under the present code, `load` for a leaves two requests in the store and publishes 4.5. With the new function, `priceWithout` for a returns 4.5 while the store still holds three requests and the state is whatever it was before. If the only pick is a, `load` empties the store and `refresh` publishes an empty `BetBuilderUI()`, whereas `priceWithout` returns null without contacting the server.

There are a few edge cases. A value whose id matches no pick leads to pricing the full set, which is a truthful answer to the question. A refusal is deliberately not emitted into `stateFlow`, since it concerns a combination the user has not chosen. The picks can also change while the server is answering; the returned price then belongs to the picks as they were when the question was asked, and a caller that cares should ask again. I assume that `price` has no lasting effect on the server, which is probably so, given that `refresh` already calls it after each change.

Existing callers are not affected. The view model calls `addToTicket` and `clear` on this class, and neither changes its signature or its result. Tests should pin down that `priceWithout` sends only the remaining requests, and that the requests, the ids and the state are the same afterwards on both success and refusal. They should also check that a sole pick gives null with no call to `price`, and that `refresh` still publishes 0.0 for a successful answer without data.

@@ -11,7 +11,8 @@
 /**
  * The open bet builder's picks, kept in [betBuilderRepository]'s store (toggleBetBuilderSelection
  * puts one in, [load] takes one out); after each change [refreshUseCase] prices them at the
- * server. [addToTicket] puts them on the ticket as one custom bet.
+ * server. [priceWithout] tells the price they would have with one taken out, and [addToTicket]
+ * puts them on the ticket as one custom bet.
  */
 class BetBuilderUseCase(
     val betBuilderRepository: GameRepository,
@@ -25,6 +26,17 @@
         BetBuilderIds.ids.remove(value.id)
         store.notifyChanged()
         refreshUseCase.refresh()
+    }
+
+    /**
+     * The combined price the picks would have if [load] took out the selection [value] names, or
+     * null when there is none: no pick would be left, or the server gives no price for the rest.
+     * The picks and the bet builder's state stay as they are.
+     */
+    suspend fun priceWithout(value: RemoveFromCurrentBetBuilderValue): Double? {
+        val requests = betBuilderRepository.localStore.requests.filterIsInstance<BetBuilderRequest>()
+        val rest = requests.filter { it.id != value.id }
+        return refreshUseCase.priceOf(rest)
     }
 
     /**
@@ -48,7 +60,10 @@
     }
 }
 
-/** Prices the bet builder's picks at the server: its state is their combined price, or the server's answer. */
+/**
+ * Prices picks at the server. After [refresh] the bet builder's state is the combined price of its
+ * picks, or the server's answer; [priceOf] only returns a price and leaves the state alone.
+ */
 class RefreshBetBuilderUseCase(val betBuilderRepository: GameRepository) {
 
     suspend fun refresh() {
@@ -56,7 +71,20 @@
         val requests = store.requests.filterIsInstance<BetBuilderRequest>()
         if (requests.isEmpty()) return store.publishBetBuilder(BetBuilderUI())
         val result = betBuilderRepository.remoteDataSource.price(requests)
-        if (result is SuccessState<*>) store.publishBetBuilder(BetBuilderUI((result.data as BetBuilderUI?)?.totalPrice ?: 0.0))
+        if (result is SuccessState<*>) store.publishBetBuilder(BetBuilderUI(priceIn(result) ?: 0.0))
         else store.stateFlow.emit(result)
     }
+
+    /**
+     * The combined price of [requests], or null when there are none or the server gives no price
+     * for them.
+     */
+    suspend fun priceOf(requests: List<BetBuilderRequest>): Double? {
+        if (requests.isEmpty()) return null
+        val result = betBuilderRepository.remoteDataSource.price(requests)
+        return if (result is SuccessState<*>) priceIn(result) else null
+    }
+
+    /** The price in the server's successful answer, null when it carries none. */
+    private fun priceIn(result: SuccessState<*>): Double? = (result.data as BetBuilderUI?)?.totalPrice
 }
